When a blocking delete call hangs, the test fails with a plain timeout that only shows the test thread waiting. The failure should also show what the worker thread was doing at that moment, so a hang can be diagnosed from the test report alone.

The blocking deletes run on a single worker thread, and the test waits for each with `get(5, TimeUnit.SECONDS)`. If `await()` never returns, `get` throws a `TimeoutException` whose stack trace belongs to the test thread. That trace says which `get` gave up, but nothing about the thread that is actually stuck. The `finally` block then calls `shutdownNow`, which interrupts the worker, so the evidence is usually gone by the time anyone reads the report.

I keep a reference to the worker thread and read its stack in a catch clause, which runs before `finally`. To get the reference I hand `newSingleThreadExecutor` a small thread factory that delegates to `Executors.defaultThreadFactory()`, so the thread is set up in the ordinary way. I attach the worker's trace to the caught exception as a suppressed one and rethrow the same exception. Wrapping it in an `AssertionError` would also work, but it would change the kind of failure and push the line that names the hanging call down into a cause. One catch clause covers both deletes, so neither call has to change.

The reference cannot be null when a timeout is caught, because `submit` creates the thread before `get` starts to wait. If the worker finishes just after the limit, the trace may show an idle thread. The message includes the thread state, but an idle worker is also WAITING, so it is the frames in the trace that make that case recognisable. The state and the trace are read one after the other, so they can differ slightly, which is acceptable for a diagnostic.

Take a `deletePackage` call whose `await()` blocks forever. Today the report holds a `TimeoutException` pointing at the first `get` and no more. With the change it holds the same exception plus a suppressed one reading, for example, "worker thread state at timeout: WAITING", with the frames where `await()` is parked. When both calls return in time with `StatusCodes.DISCONNECTED`, the catch clause never runs and the assertions check what they check now. A failed assertion also passes by it, since only `TimeoutException` is caught.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,7 +83,12 @@
         // await() runs on a separate single worker thread, and each get has a five-second limit,
         // so a blocking call that never returns fails the test with a timeout instead of hanging
         // it.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        AtomicReference<Thread> workerThread = new AtomicReference<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            workerThread.set(thread);
+            return thread;
+        });
         try {
             DeletePackageResult deleted = worker.submit(
                 () -> HwPackageManager.API.deletePackage(api, "com.example.app", 0).await()).get(5, TimeUnit.SECONDS);
@@ -90,6 +96,14 @@
             DeletePackageResult splits = worker.submit(() -> HwPackageManager.API.deleteSplitApks(api,
                 "com.example.app", Collections.singletonList("split"), 0).await()).get(5, TimeUnit.SECONDS);
             assertEquals(StatusCodes.DISCONNECTED, splits.getStatus().getStatusCode());
+        } catch (TimeoutException e) {
+            // The timeout itself only shows this thread waiting. The worker's own stack shows where
+            // the call hangs, and it has to be read before shutdownNow interrupts the worker.
+            Thread stuck = workerThread.get();
+            Exception workerTrace = new Exception("worker thread state at timeout: " + stuck.getState());
+            workerTrace.setStackTrace(stuck.getStackTrace());
+            e.addSuppressed(workerTrace);
+            throw e;
         } finally {
             // shutdownNow in finally stops the worker even when an assertion or a timeout throws
             // above.
